The house list widget can only ever show six houses. When it is given more, it deletes the extra ones from the caller's own list, so the only way to see them is for the host screen to go elsewhere when "more" is tapped. Let a host opt in to having that link unfold the remaining houses in place and fold them back, set and read that state itself, and be told when it changes. Hosts that do not opt in keep today's link behaviour. The widget should work on its own copy, leaving the caller's list untouched and ignoring later changes to it.

The heart of the matter is setHouses. It shows the more link when the list has more than six entries, sets the title, and then, for the same condition, walks from the last index down to 6 and calls houses.remove(index) on the list it was handed. What is left goes to adapter.updateHouses. So the houses past the sixth are not hidden; they are gone, both for the widget and for whoever passed the list.

That is why the link has only one possible meaning today. Its click handler returns when no listener is set and otherwise calls listener.onMoreClick(), and the widget could do nothing else, because by the time somebody taps, it no longer has anything more to show. For an agent with seven or eight houses, sending the user to another screen for one or two rows is a poor trade. Unfolding the list where it stands is the natural alternative, and it needs the full data to survive the call.

Take a mutable list of eight houses. Under the present lines the link becomes visible, the loop removes index 7 and then index 6, the adapter receives six houses, and the caller's list now has size 6. If the same eight houses arrive in an unmodifiable list, the first remove throws an UnsupportedOperationException after the title and the link have already been changed. A list of exactly six takes the other branch and is passed on whole, with the link gone.

The first decision is therefore to keep every house. I hold them in a private list, allHouses, which setHouses clears and refills from its argument. The method no longer touches what it was given: the eight-house caller still has eight afterwards, and an unmodifiable list works as well as any other. The null check stays first, so a null list still leaves title and rows as they were.

Deciding which rows are visible then becomes a separate step, showRows, used both when new data arrives and when the state flips. It works out whether there are more than COLLAPSED_ROWS houses, sets the link's visibility from that, and gives the adapter either the first six or all of them. With the eight houses and the widget folded, the adapter gets six and the link shows, as now. Once unfolded it gets eight, and the link remains so the user can fold the rows back.

I pass the adapter a fresh ArrayList instead of the subList itself. A subList view breaks as soon as its backing list changes structurally, and allHouses is cleared on every setHouses call while the adapter may well still hold the previous rows. A separate copy also means that anything the adapter does to its list cannot reach allHouses. The house objects themselves are shared, which is what I want: a status stored on a house should survive folding and unfolding.

Copying has one consequence for callers that I want stated openly. For six houses or fewer, the adapter currently receives the caller's own list object, so a caller that later altered that list would be altering what the adapter was given. After this, such changes have no effect until setHouses is called again. AgentMainActivity calls setHouses with a title and a list; whether it goes on using that list afterwards still has to be checked, though relying on either side effect seems unlikely.

The new link behaviour has to be opt-in. AgentMainActivity registers a HouseListListener and probably opens a full list from onMoreClick, so a widget that silently started unfolding would take that away. expandInPlace is false by default, and the click handler only toggles when it is true; otherwise it falls through to the existing listener code. With the option on, a tap belongs to the widget and onMoreClick is not called, since doing both would unfold the rows and possibly leave the screen at once.

The host also needs to know about the flip, most obviously to change the wording of the link from more to less. Adding a method to HouseListListener would break every existing implementation, including the anonymous one in AgentMainActivity, and a default method depends on the project's Java language level. A small separate interface, ExpandListener, avoids both problems. The widget does not touch the label itself, because the wording belongs to the layout and the host.

setExpanded is public so that a host can unfold the rows itself, for instance to restore the state it read from isExpanded before the screen was recreated. It ignores a request for the state it is already in, so the listener hears only real changes. It also refuses to unfold while the option is off, because the link would then go to onMoreClick and offer the user no way to fold the rows again. For the same reason, turning the option off folds an unfolded widget.

Short lists need a little care. With six houses or fewer, both states show the same rows, so setExpanded records the state and tells the listener but does not push anything to the adapter. A refresh through setHouses keeps the state: if a user has unfolded eight houses and the data is reloaded with nine, all nine appear, which is less jarring than the list snapping shut. If the reload brings four, the four are shown without the link.

Positions deserve a thought, since onHouseChildClick hands one to the host and AgentMainActivity gives a position back through notifyItemChanged and getItemIndex. Unfolded rows can have positions of 6 and above, which the adapter then really has. If a host keeps such a position and the user folds the list before it comes back, the adapter is asked about a row it no longer holds. Today's activity does not opt in, so it is unaffected, but how the adapter treats such an index should be checked before a host that uses reminders turns this on.

Two more things lie outside this class. The same caution applies to updateItemStatus for a house that is folded away, as the adapter probably only searches its own rows. And the RecyclerView has to be able to grow inside its parent; the layout probably lets it wrap its content, but a fixed height there would make the unfolded rows scroll instead of extending the page. Neither is a reason to hold the change back while the option is off by default.

Tests should pin the boundary and the ownership. Six houses give six rows and no link; seven give six rows and a link, and the caller's list still has seven entries. With the option off, a tap reaches onMoreClick and the rows stay at six. With it on, a tap on eight houses gives eight rows and one call with true, and a second tap gives six rows and one call with false. Switching the option off while unfolded should return to six, and setExpanded(true) with the option off should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Compound widget showing a titled list of up to six houses with a "more" link. Actions from the
- * adapter's item callbacks are forwarded to an optional HouseListListener, with each callback
- * mapped to one listener method. The remaining public methods pass item status updates and queries
- * straight to the adapter.
+ * Compound widget showing a titled list of houses with a "more" link. Six rows are shown at first;
+ * the link goes to the listener or, when in-place expansion is on, unfolds the remaining rows.
+ * Actions from the adapter's item callbacks are forwarded to an optional HouseListListener, with
+ * each callback mapped to one listener method. Item status updates and queries are passed straight
+ * to the adapter.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -21,6 +22,7 @@
 import cn.lanmevio.hhfp.R;
 import cn.lanmevio.library_widget.bean.HouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HouseListAdapter4;
@@ -35,6 +37,20 @@
     public AppCompatTextView titleView;
     public RecyclerView recyclerView;
     public HouseListAdapter4 adapter;
+
+    // Rows shown while the list is folded; the more link appears only above this number.
+    private static final int COLLAPSED_ROWS = 6;
+
+    // Every house from the last setHouses call, including those past the folded rows.
+    private final List<HouseBean.ListBean> allHouses = new ArrayList<>();
+    private boolean expandInPlace;
+    private boolean expanded;
+    private ExpandListener expandListener;
+
+    /** Told when the expanded state changes, so that the host can adapt the link's wording. */
+    public interface ExpandListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public interface HouseListListener {
         void onMoreClick();
@@ -75,6 +91,11 @@
         moreContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With in-place expansion on, the tap is handled here and not forwarded.
+                if (expandInPlace) {
+                    setExpanded(!expanded);
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -128,32 +149,29 @@
 
     /**
      * A null list leaves both the title and the rows unchanged. Unlike the answers widget, the
-     * more link here depends on the list's own size, shown only above six.
+     * more link here depends on the list's own size, shown only above six. The list is copied and
+     * never modified; later changes to it need another call. The expanded state is kept.
      */
     public void setHouses(String title, List<HouseBean.ListBean> houses) {
         if (houses == null) {
             return;
         }
 
-        if (houses.size() > 6) {
-            moreContainer.setVisibility(View.VISIBLE);
-        } else {
-            moreContainer.setVisibility(View.GONE);
-        }
+        allHouses.clear();
+        allHouses.addAll(houses);
 
         titleView.setText(title);
-
-        // The caller's list is trimmed in place to its first six entries, removing from the end;
-        // for example, eight items lose indexes 7 and then 6.
-        if (houses.size() > 6) {
-            int size = houses.size();
-            for (int index = size - 1; index >= 6; index--) {
-                houses.remove(index);
-            }
-            adapter.updateHouses(houses);
-        } else {
-            adapter.updateHouses(houses);
-        }
+        showRows();
+    }
+
+    private void showRows() {
+        boolean hasMore = allHouses.size() > COLLAPSED_ROWS;
+        moreContainer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
+        // The adapter gets a list of its own, independent of allHouses being refilled later.
+        int count = hasMore && !expanded ? COLLAPSED_ROWS : allHouses.size();
+        List<HouseBean.ListBean> rows = new ArrayList<>(allHouses.subList(0, count));
+        adapter.updateHouses(rows);
     }
 
     /**
@@ -184,6 +202,44 @@
         return adapter.getRemindState(itemIndex);
     }
 
+    /**
+     * Chooses what the more link does: unfold and fold the rows here, or call onMoreClick, which
+     * is the default. Switching this off folds the rows again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Shows all houses or only the first six. Expanding is ignored while in-place expansion is
+     * off, because the link could not fold the rows again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || (expanded && !expandInPlace)) {
+            return;
+        }
+
+        this.expanded = expanded;
+        // A short list shows the same rows in both states.
+        if (allHouses.size() > COLLAPSED_ROWS) {
+            showRows();
+        }
+        if (expandListener != null) {
+            expandListener.onExpandChange(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public void setOnViewClickListener(HouseListListener listener) {
         this.listener = listener;
     }
